Refreshing a group's details can leave the activity in a bad state. If the server never answers the info request, the progress spinner keeps spinning and nothing tells the user. The refresh item stays usable during a refresh, so repeated taps start overlapping refreshes that share one progress count. A head download that fails counts as finished with no word to the user, who still sees the old image. The refresh should give up after a fixed wait and say so, allow only one refresh at a time, and report a failed head download.

Today a refresh starts from one of two dialog buttons. Each sets `downloadHead`, turns the indeterminate progress on and executes a `RefreshQQGroupInfoTask`. The task resets the shared `process` counter inside `doInBackground`, pre-increments it when no head is wanted, calls `client.cluster_GetInfo(clusterId, 0)`, and, if a head is wanted, downloads it and sends `MESSAGE_REFRESH_QQGROUP_HEAD`. The handler increments `process` for both the info and head messages. It hides the spinner once `process >= 2`. Nothing else ever hides it.

The root problem is that the end of a refresh depends on a reply that may never come. `cluster_GetInfo` only sends a request, and the info message arrives later through the handler registered under "groupinfo" plus the id. If the reply is lost, `process` stays at 1 and the spinner runs until the activity is closed. The user gets no sign that anything went wrong.

The second problem is that nothing stops a new refresh while one is running. The refresh item stays enabled, and the dialog can be opened again right away. A second task resets `process` to 0 while the first refresh's messages may still be on their way. The count then belongs to neither refresh, and the spinner can go off early or never. The reset also happens on the background thread, while every increment happens on the thread that created `mHandler`. The counter is a plain int, so that write and those reads are unsynchronised.

The third is the head download. When `Utils.downloadQQGroupHeadBitmap` returns null, the code keeps the old head and still sends the head message so the progress ends. That part is right. But the user is told nothing, and after answering "yes" to downloading the head, an unchanged image looks like success.

I want the whole lifecycle of a refresh owned by the UI thread. A single helper, `startRefresh(boolean)`, replaces the two copies of the start code in the Yes and No listeners. It sets `downloadHead` and resets `process` to 0 or 1 in the same way the task does now. It sets a new `refreshing` flag, shows the spinner, posts a timeout runnable on `mHandler` and then executes the task. The counter reset moves out of `doInBackground`. After that, `process` is written and read only on the handler's thread, and the field comment no longer describes it as shared with the background task. `downloadHead` is still read in the task, but it is written before `execute`, which is enough.

A matching `finishRefresh(boolean completed)` clears `refreshing`, removes the pending timeout, and hides the spinner. When `completed` is false it shows a toast saying the refresh timed out. The handler's closing check becomes `refreshing && process >= 2` and calls `finishRefresh(true)`. The timeout runnable calls `finishRefresh(false)` only if `refreshing` is still true, so a refresh that has already finished cannot be ended a second time. I use `mHandler.postDelayed` instead of a timer or a sleep in the task. The handler is already there, and it runs the runnable on the same thread as the message handling. `refreshing` and `process` therefore never need locking. The wait is a constant, `REFRESH_TIMEOUT`, of 30000 ms.

For one refresh at a time, I considered simply ignoring the tap while `refreshing` is true. That still lets the menu offer an item that does nothing. So `onPrepareOptionsMenu` disables `R.id.menu_refresh_info` while a refresh runs. On older platforms this is called each time the options menu opens. On newer ones the menu may not be prepared again before the next tap. So `onOptionsItemSelected` also checks `refreshing`, shows a short "please wait" toast and returns true without opening the dialog. The existing login check comes first and still returns false with its toast, so that behaviour does not change.

For the head, the task now says in the message whether the download worked. I use `Message.obtain(mHandler, what, arg1, arg2, obj)` and set `arg1` to 1 only when the bitmap is null. I chose "1 means failure" on purpose, because the service probably posts head-refresh messages to the same handler key too. Those messages carry the default `arg1` of 0, so they are read as success and never cause a false toast. The handler still counts the failed head toward `process`, as now. Otherwise a failed download would keep the spinner up until the timeout.

Another choice would be to report the failure through `publishProgress` and the empty `onProgressUpdate`. That splits one refresh's outcome across two channels, the task callbacks and the handler. The handler already owns the head image and the counter, so the result belongs in its message. `onProgressUpdate` and `onPostExecute` stay empty.

`onDestroy` has to cancel the pending timeout. Otherwise the runnable could fire after the activity is gone and show a toast and touch the progress bar of a dead window. I remove the callback there and clear `refreshing` next to the existing `QQService.handlers.remove`. A task still running when the activity closes can still send its head message to `mHandler`. It already can today, so that does not change.

Here are two examples. First, the user picks "No" and the info reply arrives. Today the background thread sets `process` to 1 and the handler's info increment makes it 2, which hides the spinner. With the change, `startRefresh(false)` sets `process` to 1 on the UI thread, the info message makes it 2, and `refreshing` is true, so `finishRefresh(true)` hides the spinner and cancels the timeout. The visible result is the same. Second, the user picks "Yes", the head download returns null and the info reply never arrives. Today the head message brings `process` to 1 and the spinner stays on forever, with no message. With the change, the head message has `arg1` 1, so the old head is redrawn and the download-failure toast appears, and `process` becomes 1. After 30000 ms the timeout runs and `finishRefresh(false)` hides the spinner and shows the timeout toast.

One edge case is an info reply that comes after a timeout. The handler still redraws the fields from `qqGroup`, which is useful. It increments `process`, but `refreshing` is false, so nothing else happens. If a new refresh has started in the meantime, that late reply could count toward it. With the menu locked until the previous refresh ended, that only happens when the server takes longer than the timeout. The worst case is that the spinner stops a little early, with the fields showing data at least as new as before.

A test should pin several things. A refresh without head hides the spinner after one info message and leaves no pending timeout. A refresh with a head that fails to download shows the failure toast and still ends after the info message. A refresh with no info reply ends after `REFRESH_TIMEOUT` with the timeout toast. While a refresh runs, selecting the refresh item opens no dialog and starts no task. A head message from outside a refresh, with the default `arg1`, shows no toast and leaves the spinner state unchanged.

@@ -43,10 +43,19 @@
 	private QQClient client;
 	private QQUser user;
 	/**
-	 * Shared by the background task, which resets it, and the handler, which increments it.
+	 * Counts finished parts of a refresh. Reset on the UI thread when a refresh starts and
+	 * incremented by the handler, so it is only touched on the handler's thread.
 	 */
 	private int process;
 	private boolean downloadHead;
+	/**
+	 * True from the moment a refresh starts until both parts arrive or the timeout fires.
+	 */
+	private boolean refreshing;
+	/**
+	 * How long a refresh may wait for the group info and head before it gives up, in ms.
+	 */
+	private static final long REFRESH_TIMEOUT = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +115,69 @@
 			case QQService.MESSAGE_REFRESH_QQGROUP_HEAD:
 				process++;
 				mHead.setImageBitmap(qqGroup.getHeadImage(QQGroupInfoActivity.this));
+				// arg1 is 1 when the download returned no bitmap and the old head stays.
+				if (msg.arg1 == 1) {
+					Toast.makeText(QQGroupInfoActivity.this, "群头像下载失败。",
+							Toast.LENGTH_SHORT).show();
+				}
 				Log.d("aQQ", process + ": MESSAGE_REFRESH_QQGROUP_HEAD");
 				break;
 			default:
 				break;
 			}
 			// 资料和头像都已刷新
-			if (process >= 2) {
-				setProgressBarIndeterminateVisibility(false);
+			if (refreshing && process >= 2) {
+				finishRefresh(true);
 			}
 		}
 
 	};
+
+	/**
+	 * Ends a refresh that is still waiting when the timeout passes, so the spinner does not stay
+	 * forever if the server never answers.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		public void run() {
+			if (refreshing) {
+				finishRefresh(false);
+			}
+		}
+	};
+
+	/**
+	 * Starts a refresh on the UI thread. Only one refresh runs at a time.
+	 */
+	private void startRefresh(boolean withHead) {
+		downloadHead = withHead;
+		// Without a head download, process starts at 1, so MESSAGE_REFRESH_QQGROUP_INFO alone
+		// reaches 2. With a download, MESSAGE_REFRESH_QQGROUP_HEAD is needed too.
+		process = withHead ? 0 : 1;
+		refreshing = true;
+		setProgressBarIndeterminateVisibility(true);
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		new RefreshQQGroupInfoTask().execute(qqGroup);
+	}
+
+	/**
+	 * Ends the current refresh. A refresh that did not complete reports the timeout.
+	 */
+	private void finishRefresh(boolean completed) {
+		refreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		setProgressBarIndeterminateVisibility(false);
+		if (!completed) {
+			Toast.makeText(QQGroupInfoActivity.this, "刷新群资料超时，请稍后再试。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		QQService.handlers.remove("groupinfo" + clusterId);
+		mHandler.removeCallbacks(mRefreshTimeout);
+		refreshing = false;
 		super.onDestroy();
 	}
 
@@ -131,6 +187,16 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_qqgroup_info, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is disabled while a refresh is running.
+		MenuItem refreshItem = menu.findItem(R.id.menu_refresh_info);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -145,26 +211,26 @@
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// Yes and No both start the same task and differ only in downloadHead. Cancel does
-			// nothing.
+			// A refresh already running is not started again.
+			if (refreshing) {
+				Toast.makeText(QQGroupInfoActivity.this, "正在刷新，请稍候。",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Yes and No both start a refresh and differ only in whether the head is downloaded.
+			// Cancel does nothing.
 			new AlertDialog.Builder(QQGroupInfoActivity.this).setTitle(
 					R.string.title_refresh_buddy_info).setMessage(
 					R.string.info_download_buddy_head).setPositiveButton(
 					R.string.button_yes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							downloadHead = true;
-							setProgressBarIndeterminateVisibility(true);
-							new RefreshQQGroupInfoTask()
-									.execute(qqGroup);
+							startRefresh(true);
 						}
 					}).setNeutralButton(R.string.button_no,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							downloadHead = false;
-							setProgressBarIndeterminateVisibility(true);
-							new RefreshQQGroupInfoTask()
-									.execute(qqGroup);
+							startRefresh(false);
 						}
 					}).setNegativeButton(R.string.button_cancel,
 					new DialogInterface.OnClickListener() {
@@ -182,12 +248,7 @@
 		@Override
 		protected Long doInBackground(QQGroup... params) {
 			QQGroup group = params[0];
-			// Without a head download, process starts at 1, so MESSAGE_REFRESH_QQGROUP_INFO alone
-			// reaches 2. With a download, MESSAGE_REFRESH_QQGROUP_HEAD is needed too.
-			process = 0;
-			if (!downloadHead) {
-				process++;
-			}
+			// process was already reset on the UI thread before the task started.
 			// 下载QQ群资料
 			client.cluster_GetInfo(clusterId, 0);
 			// 下载头像
@@ -202,9 +263,11 @@
 				}
 				// The bitmap is set here, but the ImageView is only updated by the handler,
 				// which runs on the thread that created mHandler and not on this background
-				// thread. A failed download still counts, so the progress ends.
+				// thread. A failed download still counts, so the progress ends, and arg1 = 1 tells
+				// the handler to report the failure.
 				mHandler.sendMessage(Message.obtain(mHandler,
-						QQService.MESSAGE_REFRESH_QQGROUP_HEAD, ""));
+						QQService.MESSAGE_REFRESH_QQGROUP_HEAD,
+						bitmap == null ? 1 : 0, 0, ""));
 			}
 			// The result is unused because onPostExecute does nothing; the handler messages carry
 			// all the UI updates.
